This factory replaces six JavaFX controls with their JFoenix versions: combo box, check box list, color picker, check box, switch and slider. It is all or nothing. An application that likes the JFoenix look but needs the plain JavaFX version of one control has to drop JFoenix entirely or write its own subclass. Callers should be able to get a factory that keeps chosen controls as plain JavaFX and still uses JFoenix for the rest. The shared instance from getInstance must keep building everything from JFoenix. The switchable kinds should be named by a public enum, Control.

Right now every override calls its JFoenix wrapper with no conditions. createComboBox always returns a JFXComboBox, createSwitch always returns a JFXSwitch, and the same holds for the check box list, both color picker overloads, both check box overloads and the slider. The only way to reach a JavaFX factory that uses JFoenix at all is the single eagerly created instance behind a private constructor, so a caller cannot tune it. The inherited JavaFX versions of these six controls exist, since each method here is marked as an override. Apart from subclassing, nothing lets a caller reach them through this factory.

What I want is a per-control switch that sends the chosen kinds back to the inherited implementation. The natural place is the override itself. Each override first checks whether its kind is still meant to come from JFoenix. If not, it returns super with the very same arguments, so createComboBox falls back to super.createComboBox(selection, values) and createSwitch(on) to super.createSwitch(on). Because the parent declares all of these, the super calls probably resolve to the plain JavaFX controls the parent already builds for every other kind. That still has to be checked: the parent must not declare any of them abstract.

To name the kinds, a small public enum Control with one constant per swappable control is the least surprising choice. The constants are COMBO_BOX, CHECK_BOX_LIST, COLOR_PICKER, CHECK_BOX, SWITCH and SLIDER. The two color picker overloads share COLOR_PICKER, the two check box overloads share CHECK_BOX and the two switch overloads share SWITCH. It would make no sense to get a JFoenix switch with a property and a plain one without. The factory holds the set of controls it still builds from JFoenix, stored as an EnumSet, and a private helper usesJFoenix answers the question for each override.

The code suggests two alternatives. One is a mutable setter on the singleton. That would make the instance returned by getInstance behave differently depending on who touched it last. That matters because it is shared across the program, and tests also fetch it to create switches and every other JFoenix widget. The other is a public constructor. I prefer a static method, withoutJFoenix(Control... controls), that returns a fresh factory keeping the named controls as plain JavaFX. It reads well at the call site, it leaves getInstance and its instance untouched, and it keeps constructors private. The no-argument constructor now delegates to a new private one that takes the set, passing EnumSet.allOf(Control.class), so the shared instance builds all six kinds from JFoenix exactly as today.

Take an example with the current code. JFXFactory.getInstance().createSwitch() returns a new JFXSwitch. After the change it still does, because the shared instance's set holds all six kinds and usesJFoenix(Control.SWITCH) is true. Now take JFXFactory.withoutJFoenix(Control.SWITCH).createSwitch(). Today no such method exists. With the change, the set holds every kind but SWITCH, so the override returns super.createSwitch() instead of a JFXSwitch. On that same factory, createSlider(interval) still returns a JFXSlider and createComboBox(selection, values) still returns a JFXComboBox.

Some edge cases. Calling withoutJFoenix with no arguments gives a new factory that behaves like the shared one but is a distinct object. That is harmless. Naming the same control twice just removes it once, because removing from an EnumSet is idempotent. Naming all six gives a factory that behaves like the plain JavaFX one for these kinds, which is a legitimate request. The set is built inside the static method and never handed out, so callers cannot change it after construction. Because the static instance is initialised when the class loads, the enum must be usable at that moment. A nested enum is, since EnumSet.allOf simply triggers its initialisation.

Several comments become false and must be fixed. The file header says every override forwards its arguments to the matching wrapper. Now an override forwards only when its control is not turned off, and turned-off controls come from the inherited JavaFX methods like every other component. The comment on ourInstance says the private constructor keeps it the only instance. That is no longer true, so it should describe the shared default that builds everything from JFoenix. The inline comments on the combo box, switch and slider still describe the JFoenix wrappers. I keep them, placed after the fallback so they sit next to the wrapper call they describe.

New imports are needed only for java.util.EnumSet and java.util.Set. They go in their own group before the javafx imports. Nothing else in the program has to change, because the signatures of getInstance and of every create method are unchanged. The existing test that builds a combo box, check box list, slider, color picker, check box and switch from getInstance keeps receiving the same wrapper types.

A test should pin down three things. Every create method on getInstance still returns the JFoenix wrapper. withoutJFoenix(Control.SWITCH) returns a switch that is not a JFXSwitch for both switch overloads, while its slider and check box stay JFoenix. withoutJFoenix never returns the shared instance, so excluding controls on one factory cannot affect the others.

@@ -1,8 +1,9 @@
 /*
  * Swaps JFoenix controls into the JavaFX factory for combo boxes, check box lists, color pickers,
  * check boxes, switches and sliders; every other component comes from the inherited JavaFX factory
- * methods. Each override forwards its arguments to the matching wrapper, whose constructor does
- * the wiring to the models.
+ * methods, as do the swappable controls a factory was asked to keep as plain JavaFX. Otherwise each
+ * override forwards its arguments to the matching wrapper, whose constructor does the wiring to
+ * the models.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -18,6 +19,9 @@
 import com.daltevex.crossplatform.CPSwitch;
 import com.daltevex.igraphics.CPColor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 
@@ -27,61 +31,120 @@
 public class JFXFactory extends JavaFXFactory {
 
     /**
-     * Created eagerly when the class loads; the private constructor keeps it the only instance.
+     * The controls this factory can build from JFoenix instead of plain JavaFX.
+     */
+    public enum Control {
+        COMBO_BOX, CHECK_BOX_LIST, COLOR_PICKER, CHECK_BOX, SWITCH, SLIDER
+    }
+
+    /**
+     * Shared default, created eagerly when the class loads; it builds every control it can from JFoenix.
      */
     private static JFXFactory ourInstance = new JFXFactory();
+
+    /**
+     * Controls built from JFoenix; the others come from the inherited JavaFX factory methods.
+     */
+    private final Set<Control> jfoenixControls;
 
     public static JFXFactory getInstance() {
         return ourInstance;
     }
 
+    /**
+     * Returns a new factory that builds the given controls with plain JavaFX and the others with JFoenix.
+     */
+    public static JFXFactory withoutJFoenix(Control... controls) {
+        EnumSet<Control> kept = EnumSet.allOf(Control.class);
+        for (Control control : controls) {
+            kept.remove(control);
+        }
+        return new JFXFactory(kept);
+    }
+
     private JFXFactory() {
+        this(EnumSet.allOf(Control.class));
+    }
+
+    private JFXFactory(Set<Control> jfoenixControls) {
+        this.jfoenixControls = jfoenixControls;
+    }
+
+    private boolean usesJFoenix(Control control) {
+        return jfoenixControls.contains(control);
     }
 
     @Override
     public <E> CPComboBox<Node, E> createComboBox(MutableSingleSelection<E> selection, Iterable<E> values) {
+        if (!usesJFoenix(Control.COMBO_BOX)) {
+            return super.createComboBox(selection, values);
+        }
         // The combo box comes back already filled and linked to the selection.
         return new JFXComboBox<>(selection, values);
     }
 
     @Override
     public <E> CPCheckBoxList<Node, E> createCheckBoxList(MutableSingleSelection<E> selection, MutableSelection<E> checks, Iterable<E> values) {
+        if (!usesJFoenix(Control.CHECK_BOX_LIST)) {
+            return super.createCheckBoxList(selection, checks, values);
+        }
         return new JFXCheckBoxList<>(selection, checks, values);
     }
 
     @Override
     public CPColorPicker<Node, Color> createColorPicker() {
+        if (!usesJFoenix(Control.COLOR_PICKER)) {
+            return super.createColorPicker();
+        }
         return new JFXColorPicker();
     }
 
     @Override
     public CPColorPicker<Node,Color> createColorPicker(MutableProperty<CPColor<Color>> color) {
+        if (!usesJFoenix(Control.COLOR_PICKER)) {
+            return super.createColorPicker(color);
+        }
         return new JFXColorPicker(color);
     }
 
     @Override
     public CPCheckBox<Node> createCheckBox(String label, MutableProperty<Boolean> on) {
+        if (!usesJFoenix(Control.CHECK_BOX)) {
+            return super.createCheckBox(label, on);
+        }
         return new JFXCheckBox(label, on);
     }
 
     @Override
     public CPCheckBox<Node> createCheckBox(MutableProperty<Boolean> on) {
+        if (!usesJFoenix(Control.CHECK_BOX)) {
+            return super.createCheckBox(on);
+        }
         return new JFXCheckBox(on);
     }
 
     @Override
     public CPSwitch<Node> createSwitch() {
+        if (!usesJFoenix(Control.SWITCH)) {
+            return super.createSwitch();
+        }
         // Without a property the switch starts unbound.
         return new JFXSwitch();
     }
 
     @Override
     public CPSwitch<Node> createSwitch(MutableProperty<Boolean> on) {
+        if (!usesJFoenix(Control.SWITCH)) {
+            return super.createSwitch(on);
+        }
         return new JFXSwitch(on);
     }
 
     @Override
     public CPSlider<Node> createSlider(MutableBoundedInterval interval) {
+        if (!usesJFoenix(Control.SLIDER)) {
+            return super.createSlider(interval);
+        }
         // The slider's range and starting value are read from the interval when it is built.
         return new JFXSlider(interval);
     }
